The promo code block and the gifts content are drawn from arguments packed ahead of time, and the promo code or gifts value is fixed at the moment of packing. If that value moves on before the call runs, or between two runs, the screen still gets the old one unless the whole call is packed again. Callers should be able to choose, for either kind of content, to have the value looked up each time the content is drawn. Code that packs a ready value today must keep working exactly as it does.

PromoCodeActionLambda exists so that a rendering call can be prepared now and run later with only a composer and an integer. Everything else is settled when the object is built. The data being drawn sits in the final field $value, and invoke hands that field straight to invokeInfoPromoCodeBlock or invokeGiftsContent. The delay is therefore only half useful: the call happens later, but it draws what was true earlier. Nothing in the object lets a caller say where the current value can be found.

The need is clearest when the same object is invoked more than once. Suppose it is built with promo code A, and the owner of that state moves to B between two runs. Under the present lines both runs pass A, because $value is read each time and never differs. With a source that returns the owner's current promo code, the first run passes A and the second passes B. The gifts branch has the same limit and gains the same behaviour: a source that returns one rq.b_2 value and later another leads to each being passed in its turn.

I keep the source in its own nullable field, $valueSource, rather than putting a Function0 into $value and testing its type in invoke. $value is declared as Object, so a type test would quietly decide by what happens to be stored there. A separate field makes the choice explicit: if it is set, it is asked for the value; if it is null, $value is used as before. Both existing constructors set it to null, so for them invoke resolves to the very object they stored, and the casts, argument order and flags that follow are the same.

For the way in, I prefer two static factories to more public constructors. An overload taking a Function0 where the PromoCodeModel goes today would make a literal null in that position ambiguous for the compiler, and a call that compiles now could stop compiling. The factories, withPromoCodeSource and withGiftsSource, avoid that and keep the parameter order of the constructor each one mirrors. They share a private constructor that takes the variant as a leading int and has seven parameters against the five of the public ones, so it cannot be confused with them.

The value is resolved once at the top of invoke, before the switch, so both branches use the same rule and a source is asked exactly once per run. If a source returns the wrong type, the cast in the chosen branch throws ClassCastException, which is how this method already treats a second argument that is not an Integer. A source that returns null passes null on, just as a stored null would. If a factory is given a null source, invoke falls back to $value, which is null there, so the renderer receives null.

One point needs care from callers. $changed and $changed1 are still fixed at construction and passed through untouched. They probably tell the renderer what it may assume about its arguments, so someone using a source should not pass flags that claim the value is unchanged. I leave the flags alone, because guessing at their bits here would be worse than letting the caller choose them. How both renderers treat them still has to be checked. Two comments also have to follow: the class description, and the note in the gifts branch saying that only the second constructor sets variant to 1.

A test should build one object per factory with a source that returns a different value on each call, invoke it twice, and check that the renderer receives the first value and then the second, with one source call per run. It should also pin that objects from the two public constructors keep passing the instance they were given, and that withGiftsSource reaches the gifts renderer and not the promo code one.

@@ -2,8 +2,10 @@
  * Packs the arguments for one of two rendering calls into a two-argument function, so the call can
  * run later with only a composer and an integer. The constructor chosen fixes variant. The first
  * constructor stores a modifier, a PromoCodeModel and a Function0, and sets variant to 0. The
- * second stores a rq.b_2 value and a Function1, and sets variant to 1. invoke switches on variant
- * and casts the shared $value and $action fields back to the types that constructor stored.
+ * second stores a rq.b_2 value and a Function1, and sets variant to 1. The two factories fix variant
+ * in the same way, but store a Function0 that supplies the PromoCodeModel or rq.b_2 value on every
+ * invoke. invoke switches on variant and casts the value and the shared $action field back to the
+ * types that belong to that variant.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.promocodes.components;
 
@@ -28,6 +30,8 @@
     public final Modifier $modifier;
     public final Object $value;
     public final Function $action;
+    // when set, supplies the value on every invoke and $value stays null
+    public final Function0 $valueSource;
 
     public PromoCodeActionLambda(Modifier modifier, PromoCodeModel promoCode, Function0 action, int changed, int changed1) {
         this.variant = 0;
@@ -36,6 +40,7 @@
         this.$action = action;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$valueSource = null;
     }
 
     public PromoCodeActionLambda(rq.b_2 gifts, Modifier modifier, Function1 action, int changed, int changed1) {
@@ -45,19 +50,42 @@
         this.$action = action;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$valueSource = null;
+    }
+
+    private PromoCodeActionLambda(int variant, Modifier modifier, Function0 valueSource, Function action, int changed, int changed1, Object value) {
+        this.variant = variant;
+        this.$modifier = modifier;
+        this.$value = value;
+        this.$action = action;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$valueSource = valueSource;
+    }
+
+    // promoCodeSource must return a PromoCodeModel; it is asked once per invoke.
+    public static PromoCodeActionLambda withPromoCodeSource(Modifier modifier, Function0 promoCodeSource, Function0 action, int changed, int changed1) {
+        return new PromoCodeActionLambda(0, modifier, promoCodeSource, action, changed, changed1, null);
+    }
+
+    // giftsSource must return a rq.b_2 value; it is asked once per invoke.
+    public static PromoCodeActionLambda withGiftsSource(Function0 giftsSource, Modifier modifier, Function1 action, int changed, int changed1) {
+        return new PromoCodeActionLambda(1, modifier, giftsSource, action, changed, changed1, null);
     }
 
     @Override // on.Function2
     public final Object invoke(Object composer, Object changed) {
+        Object value = this.$valueSource != null ? this.$valueSource.invoke() : this.$value;
         switch (this.variant) {
             case 0:
                 // The second invoke argument is cast to Integer, so any other type throws
                 // ClassCastException.
-                return PromoCodeCardKt.invokeInfoPromoCodeBlock(this.$modifier, (PromoCodeModel) this.$value, (Function0) this.$action, this.$changed, this.$changed1, (Composer) composer, (Integer) changed);
+                return PromoCodeCardKt.invokeInfoPromoCodeBlock(this.$modifier, (PromoCodeModel) value, (Function0) this.$action, this.$changed, this.$changed1, (Composer) composer, (Integer) changed);
             default:
-                // Only the second constructor sets variant to 1, so these casts match what it
-                // stored. This call takes action before value, the reverse of the branch above.
-                return PdpGiftsScreenKt.invokeGiftsContent(this.$modifier, (Function1) this.$action, (rq.b_2) this.$value, this.$changed, this.$changed1, (Composer) composer, (Integer) changed);
+                // Only the second constructor and withGiftsSource set variant to 1, so these casts
+                // match what they supply. This call takes action before value, the reverse of the
+                // branch above.
+                return PdpGiftsScreenKt.invokeGiftsContent(this.$modifier, (Function1) this.$action, (rq.b_2) value, this.$changed, this.$changed1, (Composer) composer, (Integer) changed);
         }
     }
 }
